Each history row has a copy button, but every bind hides it, so the only way to take a record out of the list is the share action. Users who want to paste the record's details (what kind of action it was, its status badge, the account source and the date) into a message or a note have no plain-text option. The row should offer a working copy button that puts a readable text summary of exactly what the row shows on the clipboard. That summary should have no blank lines and no repeated text.

Today bindItem fills the icon, title, type badge, source label, source and date. It then sets moreSection, btnCopy and btnMore to GONE and wires only btnShare. btnCopy is still bound with @BindView and is present in the row layout, so the button exists but can never appear. The class comment at the top says the same: the copy and more buttons are hidden. The missing piece is a copy action. The share action probably builds its intent from the rendered itemView through ShareUtils, so it is no good when someone just wants the text.

I want btnCopy to be visible on every bind and to copy a plain-text summary of the row. The question is where that text comes from. I could rebuild it from the NonPaymentActionHistory item, but then I would repeat the getIdentifier lookups, the billing-title fallback and the BLOCK/CHANGE_PIN label choice, and the copy could drift from what the row shows. Instead I read the text from the bound views when the button is clicked: tvTitle, tvType, tvSourceLabel, tvSource and tvDateTime. The views always hold the current item, even after recycling, so the listener needs no stored item. The existing comment that the listener reads no item data, only views and context, stays true, and rebinding it each time stays harmless.

The summary puts one piece per line: the title, then the type badge, then the source label and source joined by ": ", then the date. Two cases need care. The source can be empty or null, and then a label with nothing after it is noise, so that line is skipped entirely. The type badge can carry the same text as the title, because both lookups fall back to R.string.history_title_billing when no type-specific string exists. In that case the type line is skipped so the text does not appear twice. A small static helper appends a line only when its text is non-empty and adds the newline separator only between lines, so the result never starts with, ends with or holds empty lines.

The clipboard side uses the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The row title is the clip label, since that names the content sensibly. If getSystemService returns null, the click simply does nothing. I don't want to reuse share_error for a copy failure, because its wording is about sharing. I also show no success toast, because I want to stay within strings the project already has. That means three new imports: ClipData, ClipboardManager and TextUtils.

I make the summary builder protected and keep it next to iconResId. A subclass that picks a different icon per record might also want to add or change lines, in the same way iconResId is meant to be overridden. The click handler itself stays private, like onShareClick.

Recycling needs one check. The old code hid the three views on every bind "regardless of what the previous item showed". Now moreSection and btnMore are still set to GONE, and btnCopy is set to VISIBLE on every bind. A recycled row therefore never inherits a hidden state. The comment above those lines has to change: it now describes two hidden views and one shown view. The class comment also has to say the copy button is shown and copies the summary.

Example one: a BLOCK record with source "1234" and a string for both title and atype. Today, tapping anywhere near the copy button does nothing, because the button is GONE. With the change, the clipboard gets four lines: the block title, the block atype text, then the R.string.none label followed by ": 1234", then the DateFormatter output of the save date. The label is the "none" text because that is what the row shows for BLOCK, and the copy mirrors the screen.

Example two: a record whose type has no history_title_ or atype_ string, with an empty source. Both the title and the badge show the billing title. The copied text is just two lines, the billing title and the date. The repeated badge line and the empty source line are both left out.

I still need to check that the source label strings do not already end with a colon, or the joined line would read with two. A test should cover the two skip rules: an empty source drops the whole source line, and a badge text equal to the title is not repeated. It should also check that no summary begins or ends with a newline. A recycling check would bind a row, then bind it again, and assert that btnCopy stays VISIBLE while moreSection and btnMore stay GONE. Nothing that the adapter relies on changes. The constructor signature and bindItem are the same, and the ButterKnife fields keep their names and types.

@@ -2,15 +2,19 @@
  * Shows one non-payment action history record as a list row. The constructor inflates the row
  * layout into the parent without attaching it, binds views with ButterKnife, and caches the
  * context and two colors. bindItem() then fills the icon, title, type badge, source label, source
- * and date from the record, hides the expandable section and the copy and more buttons, and wires
- * the share button. Subclasses can override iconResId() to pick a different icon.
+ * and date from the record, hides the expandable section and the more button, shows the copy
+ * button, which puts a text summary of the row on the clipboard, and wires the share button.
+ * Subclasses can override iconResId() to pick a different icon.
  */
 package co.dalvevel.izmb.ui.tools.history;
 
 import imagerequest.ImageRequestOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,13 +120,14 @@
         tvSource.setText(item.getSource());
         tvDateTime.setText(DateFormatter.of(item.getSaveDate()).dateTimeText());
 
-        // Rows are recycled, so these three views are hidden on every bind regardless of what the
-        // previous item showed.
+        // Rows are recycled, so the expandable section and the more button are hidden and the
+        // copy button is shown on every bind regardless of what the previous item showed.
         moreSection.setVisibility(View.GONE);
-        btnCopy.setVisibility(View.GONE);
         btnMore.setVisibility(View.GONE);
-        // The listener reads no item data, only the context and itemView, so rebinding it each
-        // time is harmless.
+        btnCopy.setVisibility(View.VISIBLE);
+        // The listeners read no item data, only the context and the bound views, so rebinding
+        // them each time is harmless.
+        btnCopy.setOnClickListener(this::onCopyClick);
         btnShare.setOnClickListener(this::onShareClick);
     }
 
@@ -142,6 +147,44 @@
     }
 
     /**
+     * Puts the row summary on the clipboard as plain text, labelled with the row title. Does
+     * nothing when no clipboard service is available.
+     */
+    private void onCopyClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), buildCopyText()));
+    }
+
+    /**
+     * Builds the copied text from the bound views, one piece per line: title, type badge,
+     * "label: source" and date. The badge is skipped when it repeats the title, and the source
+     * line is skipped when there is no source.
+     */
+    protected CharSequence buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence title = tvTitle.getText();
+        CharSequence type = tvType.getText();
+        appendLine(sb, title);
+        if (!TextUtils.equals(type, title))
+            appendLine(sb, type);
+        CharSequence source = tvSource.getText();
+        if (!TextUtils.isEmpty(source))
+            appendLine(sb, tvSourceLabel.getText() + ": " + source);
+        appendLine(sb, tvDateTime.getText());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(text);
+    }
+
+    /**
      * Returns ic_bill for every item; it is protected so that a subclass can choose an icon per
      * record.
      */
